The bank card panel is not rebuilt cleanly for the card it shows. When a card has no limits entry in the config, no logo or no colour, the panel keeps whatever the previous card or the layout left there. A colour value that cannot be read, or a blank one, crashes the screen. A card with no quick value crashes it as well. The dial icon is shown even when the card has no hotline to call. Each render should show only the current card's data, fall back to the layout's own look for anything missing, and never crash.

Today `updateView` walks `creditCards`, takes the first card whose quick value is "1" and writes parts of it onto views that outlive the render. The card number and bank name are always overwritten. The logo is set only when `getApp_icon()` is non-null, and the background only when `getApp_back()` is non-null. The limit text is set only when `getLl_payment_quota()` has an entry for the bank name. The code already says so in a comment: with no entry, the limit text keeps its previous content. Every other branch leaves the view exactly as it was.

That matters because `getBankcardInfo` runs in every `onResume`. The onCreate comment says this is so the panel gets rebuilt after the user returns from the add-card or certification screens. So the same views are rendered again and again, possibly for a different card each time. Suppose card A has a quota entry and a logo, and the user later ends up with card B that has neither. The panel then shows B's number and name under A's logo and A's recharge limits, which is actively misleading on a payment screen.

The colour path is worse. `Color.parseColor("#" + quickCard.getApp_back())` is called for any non-null value, and the comment notes that it throws IllegalArgumentException on a string it cannot read. An empty app_back gives "#", which is neither six nor eight hex digits, so the exception escapes the handler's `dispatchMessage` and takes the activity down. The same happens for any malformed value. The quick check `creditCards.get(i).getQuick().equals("1")` throws as soon as a card comes back without a quick value.

I want each render to be a complete function of the current card plus the layout's defaults. That means I need to know the defaults. I capture them once, at the end of `initView`, right after the views are looked up: the logo's drawable, the background drawable of `mLLBankBg`, and the initial text of `mTvInfo`. These are what the layout designer intended for the "nothing specific" case, so they are the right fallbacks. Hard-coding a colour or a drawable id would duplicate the layout and drift from it, and I don't know which resources exist.

There is a trap with the background. `View.setBackgroundColor` mutates an existing ColorDrawable in place rather than replacing it. If the layout's default background is a plain colour and I kept using `setBackgroundColor`, the first card colour would silently overwrite the very drawable I saved as the default. So a readable card colour goes through `setBackgroundDrawable(new ColorDrawable(...))`, which always installs a fresh drawable and leaves the saved default untouched. I use the deprecated `setBackgroundDrawable` rather than `setBackground` because I can't be sure of the minimum API level, and the deprecated call works everywhere.

The colour decision moves into a small helper that takes the app_back string and returns a drawable. An empty or null value gives the default background. A value `Color.parseColor` rejects is caught as IllegalArgumentException and also gives the default. Anything readable gives a new ColorDrawable. For example, "FF8800" becomes "#FF8800" and an orange background, exactly as today. An empty string used to crash and now shows the layout's own background. A null app_back used to leave the previous card's colour in place and now also restores the default. The helper takes a String, on the assumption that `getApp_back()` returns one. It is already concatenated with "#", so that is probably the case.

The logo gets an else branch that puts `mDefaultLogo` back when the card has no icon URL. The limit text gets an else branch that restores `mDefaultInfo` when the quota map has no entry for the bank name. The limit sentence itself, with its mix of full-width and ASCII commas, stays character for character. Other code may depend on it, and users see it.

The hotline dial listener is a separate awkwardness. It is re-created on every render so it can capture the final local `quickCard`, and it dials `"tel:" + quickCard.getHotline()` even when the hotline is null, which gives "tel:null". I keep the card being shown in a field instead: it is set when a quick card is rendered and cleared to null in both empty-state branches. The dial listener is attached once in `setListener`, next to the service-phone and agreement listeners, and reads that field at tap time. It does nothing when there is no card or the hotline is empty. On top of that, the render hides `mIvDail` when the card has no hotline and shows it otherwise, so users aren't offered a button that can't work. The intent stays ACTION_CALL, as in the existing service-phone listener. Switching to ACTION_DIAL would be a separate decision. `TextUtils.isEmpty` on the hotline assumes `getHotline()` returns a String, which is probably so given how it is concatenated today.

The add-card listener has the same shape. It is attached in both empty-state branches on every render, with an identical body that calls `check()`. I attach it once in `setListener` and drop both copies. The panel that holds it is only visible in the empty state anyway. The one observable difference is that the entry now responds from onCreate onward, instead of only after the first response found no quick card. While the first query is loading, the loading dialog is up and the layout's initial visibility decides whether the entry can be seen at all, so I consider this harmless and worth stating.

The quick check becomes `"1".equals(creditCards.get(i).getQuick())`, so a card without a quick value is simply not a quick card. Everything else about selection stays: the first quick card wins and the loop returns, later quick cards are ignored, and reaching the last element without a match shows the empty state. A null or empty list still goes to the else branch. The `final` on the local `quickCard` is no longer needed for a listener, so I drop it and update the comment that justified it.

Some things stay as they are. The last-four substring and its comment remain. So do the request code, both handlers, the `check()` flow, the bundle keys "realname", "cardid" and "FILENAME", and the service-phone listener. Callers only open this activity with `openActivity(MyBankCardActivity.class)`, and that is unaffected. New imports are needed for ColorDrawable and Drawable, both from the platform.

To pin this down in a test, I would render card A (quota entry, icon, colour "FF8800", hotline), then card B (no quota, null icon, app_back "", no hotline). After B, the limit text should equal the layout's initial text and the logo should be the layout drawable. The background should be the original drawable, neither A's orange nor a crash. The dial icon should be GONE. Rendering A again should restore orange, the icon, the limits and a VISIBLE dial icon. A list whose only card has a null quick value should show the empty state without throwing, and tapping the dial icon then should do nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,6 +77,21 @@
     private ImageView mIvDail;
 
     /**
+     * What the layout shows before any card is rendered: captured in initView and put back whenever
+     * the current card lacks its own logo, colour or limits, so nothing from an earlier card
+     * lingers on the panel.
+     */
+    private Drawable mDefaultLogo;
+    private Drawable mDefaultBankBg;
+    private CharSequence mDefaultInfo;
+
+    /**
+     * The quick card currently on the panel, or null while the empty state is shown; the dial
+     * listener reads it at tap time.
+     */
+    private Creditcardlist mQuickCard;
+
+    /**
      * Layout and listeners are set once here; the card query runs in onResume instead, so the
      * panel is rebuilt whenever the user comes back, for example from the add-card or
      * certification screens.
@@ -109,6 +126,10 @@
         mTvAgreement = (TextView) findViewById(R.id.tv_mybankcard_agreement);
         mLLBankBg = (LinearLayout) findViewById(R.id.ll_mybankcard_bg);
         mTvInfo = (TextView) findViewById(R.id.tv_recharge_info);
+
+        mDefaultLogo = mIvBankLogo.getDrawable();
+        mDefaultBankBg = mLLBankBg.getBackground();
+        mDefaultInfo = mTvInfo.getText();
     }
 
     private void setListener(){
@@ -131,6 +152,28 @@
                 // The agreement screen gets its document path under the key FILENAME.
                 bundle.putString("FILENAME", "/More/quick_pay_service_rule");
                 openActivity(AgreementActivity.class, bundle);
+            }
+        });
+
+        //拨打当前快捷卡的银行热线
+        mIvDail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQuickCard == null || TextUtils.isEmpty(mQuickCard.getHotline())){
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:"+ mQuickCard.getHotline()));
+                startActivity(intent);
+            }
+        });
+
+        //添加银行卡（该入口只在无快捷卡时可见）
+        mLLAddBankCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check();
             }
         });
     }
@@ -200,12 +243,14 @@
         // A null or empty list goes straight to the empty state in the else branch.
         if (creditCards!=null && creditCards.size() != 0){
             for (int i = 0; i < creditCards.size(); i++) {
-                // Only a card whose quick value is exactly "1" is shown; the loop stops at the
-                // first such card, so later quick cards are ignored.
-                if (creditCards.get(i).getQuick().equals("1")){
+                // Only a card whose quick value is exactly "1" is shown; a card without a quick
+                // value is skipped, and the loop stops at the first quick card, so later quick
+                // cards are ignored.
+                if ("1".equals(creditCards.get(i).getQuick())){
                     mLLEmpty.setVisibility(View.GONE);
                     mLLNotEmpty.setVisibility(View.VISIBLE);
-                    final Creditcardlist quickCard = creditCards.get(i);
+                    Creditcardlist quickCard = creditCards.get(i);
+                    mQuickCard = quickCard;
 
                     String cardid = quickCard.getAccount();
                     // Keeps at most the last four characters: "12345678" gives substring(4, 8) =
@@ -221,36 +266,28 @@
                         // The icon is fetched by URL from the list element, which is the same
                         // object as quickCard.
                         ImageLoadUtil.DisplayImage(creditCards.get(i).getApp_icon(), mIvBankLogo);
+                    }else {
+                        // No icon of its own: put the layout's logo back rather than keep the
+                        // previous card's.
+                        mIvBankLogo.setImageDrawable(mDefaultLogo);
                     }
 
-                    if (quickCard.getApp_back()!=null){
-                        // app_back is expected without a leading '#', so "FF8800" becomes
-                        // "#FF8800"; Color.parseColor throws IllegalArgumentException on a string
-                        // it cannot read.
-                        mLLBankBg.setBackgroundColor(Color.parseColor("#" + quickCard.getApp_back()));
-                    }
+                    mLLBankBg.setBackgroundDrawable(parseBankBackground(quickCard.getApp_back()));
 
                     // Limits are looked up in a config map keyed by bank name; with no entry, info
-                    // is null and the limit text keeps its previous content.
+                    // is null and the layout's default text is shown again.
                     PaymentQuota info = (PaymentQuota) BaseApplication.Config.getLl_payment_quota().get(quickCard.getBank_name());
 
                     if (info != null){
                         mTvInfo.setText("充值限额:单笔最高" + info.getOnce() + "元，每日最高" +
                                 info.getDay() + "元,单月最高" + info.getMonth() + "元");
+                    }else {
+                        mTvInfo.setText(mDefaultInfo);
                     }
 
-
-                    // Set on each update so the icon dials this card's own hotline; quickCard is
-                    // final so the listener can capture it.
-                    mIvDail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:"+ quickCard.getHotline()));
-                            startActivity(intent);
-                        }
-                    });
+                    // The dial listener reads mQuickCard; the icon is only offered when this card
+                    // carries a hotline to call.
+                    mIvDail.setVisibility(TextUtils.isEmpty(quickCard.getHotline()) ? View.GONE : View.VISIBLE);
 
 
                     // Returning here skips the empty-state branch for the remaining cards.
@@ -259,25 +296,31 @@
                 } else if (i == creditCards.size() - 1){ //直至循环到最后都没能找到quick == 1 的一条记录，既一条都没有
                     mLLEmpty.setVisibility(View.VISIBLE);
                     mLLNotEmpty.setVisibility(View.GONE);
-                    // The add-card listener is attached only when no quick card is found.
-                    mLLAddBankCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            check();
-                        }
-                    });
+                    mQuickCard = null;
                     return;
                 }
             }
         }else {
+            mQuickCard = null;
             mLLEmpty.setVisibility(View.VISIBLE);
             mLLNotEmpty.setVisibility(View.GONE);
-            mLLAddBankCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    check();
-                }
-            });
+        }
+    }
+
+    /**
+     * app_back is expected without a leading '#', so "FF8800" becomes "#FF8800". A missing value
+     * or one Color.parseColor cannot read gives the layout's default background instead of an
+     * exception. A fresh ColorDrawable is returned each time, so the saved default is never
+     * recoloured in place.
+     */
+    private Drawable parseBankBackground(String appBack) {
+        if (TextUtils.isEmpty(appBack)){
+            return mDefaultBankBg;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor("#" + appBack));
+        } catch (IllegalArgumentException e) {
+            return mDefaultBankBg;
         }
     }
 
